On the contact profile, the teacher's numbers are listed row by row: main phone, alternate, work, home and the emotional line. Tapping a row does nothing, though. The only way to call is the call button, then picking the same number again from a pop-up list. Tapping a visible number should dial it straight away, with the dashes removed just as the pop-up list removes them. A row that has no number yet, before the reply arrives or because the server sent none, should ignore taps. The call button and its list should work exactly as they do now.

Today the screen shows up to five phone numbers. setupView reads phone, reserveMobile, workPhone, familyPhone and fmyPhone from the parsed ContactInfoBean into local variables. It writes each non-empty one into its TextView and appends a labelled CommonTypeBean to mTels. The four secondary rows are hidden with View.GONE when their number is empty, and the main row tvPhoneNO stays visible either way. None of these views is in the @Event list, which holds only ivBack, llSendMsg and llCallPhone. So the only route to a call goes through actionSheetDialog: tap llCallPhone, get a fresh ActionSheetDialog built from mTels, then pick the entry again. The number the user is looking at is not itself an action. That is awkward on a screen whose whole purpose is contacting the teacher.

The numbers are local to setupView, so once it returns nothing in the activity remembers which number belongs to which row. mTels does hold them, but by position and label. Its positions shift depending on whether a voipPhone entry comes first and which numbers are empty, so a row cannot find its number by index. Reading the text back out of the TextView is also a poor source. setupView writes a row's text only when the value is non-empty, so an empty main phone would leave whatever the layout put there. Tapping it would then try to dial a placeholder.

So I will keep the five numbers in fields of the same names, phone, reserveMobile, workPhone, familyPhone and fmyPhone. The local declarations in setupView go, and its existing assignment lines then write to the fields without further change. Each response overwrites every field with the bean's value, empty or null included. That fits the way mTels is cleared and rebuilt on every setupView, so a second response never leaves a stale number behind a row. TextUtils.isEmpty treats null and "" alike, so a missing bean field needs no special case.

initViews already starts itemUrl, teacherName and talkId as empty strings so that an early chat or call has something to use. I will give the five number fields the same treatment and widen the comment above them to mention the numbers. Until a reply arrives, every row tap then sees an empty number and does nothing. If the request fails, or GsonTool returns null and setupView skips its body, the fields stay empty and row taps stay inert. That matches how the rest of the screen behaves in those cases.

The dash stripping lives inside the anonymous OnSheetItemClickListener in actionSheetDialog. It takes mTels.get(which - 1).name and removes "-" when present before calling MesssageUtil.call. Row taps need exactly the same treatment, and a second copy of those lines would let the two paths drift apart. I will move the stripping and the MesssageUtil.call into one small private method and have the sheet's else branch call it with mTels.get(which - 1).name. The behaviour there does not change. The network-call branch, which checks the id against "网络电话" and opens NetPhoneCallActivity, stays as it is. The explanatory comment about dashes moves with the code it describes.

On top of that sits a row-level helper. It returns at once for an empty number, then applies CommonUtil.isFastDoubleClick, then dials. I check emptiness first on purpose: a tap on an empty main row should not use up the fast-click window and swallow a real tap that follows. The fast-click check itself copies what llSendMsg and llCallPhone already do, so one press places one call.

I considered an alternative that the code suggests: let the row tap open actionSheetDialog pre-filtered to that number. That still costs a second tap and gains nothing, because the row already tells the user which number it is. I also considered putting the network call on a row. There is no voip row in this screen, so that path stays reachable only through llCallPhone and its list, as now.

The @Event annotation gains R.id.tvPhoneNO, R.id.llTelAlternate, R.id.llTelWork, R.id.llTelHome and R.id.llTelEmotion, and onClick gains one case per id. For the main number I bind the TextView tvPhoneNO, because that row has no container field injected. For the others I bind the container LinearLayouts, so a tap anywhere on the row counts, label included. xUtils' default @Event type is a click listener, and installing one makes the view clickable, so no layout attribute has to change. All of these ids are already used in @ViewInject in the same activity, so they exist in R.

Rows hidden with View.GONE cannot receive taps at all, so the empty check matters mostly for tvPhoneNO. That row stays visible even without a main number, and the guard keeps it from dialing nothing. There is one oddity I will leave alone. If a later response fills a number whose row an earlier response had hidden, the row stays GONE, because setupView never sets it back to VISIBLE. Changing that is a separate display question, not part of this feature.

I will not tie the new taps to the enabled state of llSendMsg and llCallPhone. dataDeal enables those two before setupView runs. For the rows, the real precondition is a stored number, and the fields express that more exactly than a flag would.

Take a response with phone "010-1234-5678", reserveMobile empty, voipPhone "8001", and the other three empty. Under the present lines mTels is [网络电话 8001, phone 010-1234-5678], the alternate, work, home and emotion rows are gone, and tvPhoneNO reads 010-1234-5678. Tapping tvPhoneNO does nothing. The user must tap llCallPhone and then the second sheet item, so which is 2, mTels.get(1) is used, and 01012345678 is dialed. Under the new lines the sheet route is unchanged. Tapping tvPhoneNO itself reaches the row helper with phone "010-1234-5678", passes the empty check and the fast-click check, and dials 01012345678 directly.

Second case: the main number is empty but workPhone is "0571 8888". Today tvPhoneNO keeps its layout text, tapping it is a no-op, and the work row shows 0571 8888 without responding to taps. Afterwards a tap on tvPhoneNO finds phone empty and returns silently. A tap on llTelWork dials "0571 8888" unchanged, because only dashes are stripped and spaces are left as they are, the same as the sheet does today.

A test should fix a few things. With teacherId "301", before any response, a click on tvPhoneNO must not dial. After a response carrying a dashed main number, a click on tvPhoneNO must dial the dash-free digits. A click on a row whose number was absent must do nothing. The call sheet must still list the network entry first and dial the same stripped number for a plain entry. The existing test starts the activity the same way, with a "teacherId" extra, and the fragment still launches it with a plain intent, so neither caller is affected.

@@ -3,7 +3,8 @@
  * chat and phone actions. onCreate runs initViews, which reads the ids and disables both action
  * rows, then getData, which sends the request. A successful response goes through onSuccess and
  * dataDeal into setupView, which fills the views and rebuilds mTels. The call dialog later reads
- * mTels, so the message and call rows stay disabled until setupView has run.
+ * mTels, so the message and call rows stay disabled until setupView has run. Each phone row can
+ * also be tapped to dial its own number once setupView has stored it.
  */
 package com.xiao.parent.ui.activity;
 
@@ -100,6 +101,15 @@
     private String url_contactinformation = "/API/teacher/personalInfoV634.do";//联系人信息
     private String talkId;
     private String voipPhone;
+    /**
+     * Numbers shown in the phone rows, kept so a tap on a row can dial it directly; "" until
+     * setupView fills them from a response.
+     */
+    private String phone;
+    private String reserveMobile;
+    private String workPhone;
+    private String familyPhone;
+    private String fmyPhone;
     private String itemUrl;
     private String teacherName;
     /**
@@ -122,10 +132,15 @@
         // Read before getData runs, since the request needs both this and schoolId.
         teacherId = getIntent().getStringExtra("teacherId");
         // Start as empty strings, not null, so a chat or call started before a reply has a name
-        // and id.
+        // and id, and a tap on a phone row before a reply dials nothing.
         itemUrl = "";
         teacherName = "";
         talkId = "";
+        phone = "";
+        reserveMobile = "";
+        workPhone = "";
+        familyPhone = "";
+        fmyPhone = "";
         // Both action rows stay disabled until dataDeal enables them, so neither chat nor the call
         // dialog can open with an empty mTels; a failed request leaves them disabled.
         llSendMsg.setEnabled(false);
@@ -144,7 +159,8 @@
         mRequestUtil.httpRequest(this, params);
     }
 
-    @Event({R.id.ivBack, R.id.llSendMsg, R.id.llCallPhone})
+    @Event({R.id.ivBack, R.id.llSendMsg, R.id.llCallPhone, R.id.tvPhoneNO, R.id.llTelAlternate,
+            R.id.llTelWork, R.id.llTelHome, R.id.llTelEmotion})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -162,8 +178,46 @@
                 //弹出拨号列表
                 actionSheetDialog();
                 break;
+            case R.id.tvPhoneNO://电话1
+                dialRow(phone);
+                break;
+            case R.id.llTelAlternate://备用
+                dialRow(reserveMobile);
+                break;
+            case R.id.llTelWork://工作
+                dialRow(workPhone);
+                break;
+            case R.id.llTelHome://家
+                dialRow(familyPhone);
+                break;
+            case R.id.llTelEmotion://情感
+                dialRow(fmyPhone);
+                break;
         }
 
+    }
+
+    /**
+     * Dials one number straight from its row, skipping the call dialog. An empty number, as before
+     * a reply or when the server sent none, is ignored without using up the double-click window.
+     */
+    private void dialRow(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        if (CommonUtil.isFastDoubleClick())
+            return;
+        dialNumber(number);
+    }
+
+    /**
+     * Dashes are removed before dialing, e.g. "010-1234-5678" becomes "01012345678"; spaces and
+     * other characters are left as they are.
+     */
+    private void dialNumber(String number) {
+        String phoneNum = number;
+        if (phoneNum.contains("-"))
+            phoneNum = phoneNum.replace("-", "");
+        MesssageUtil.call(ContactInfoActivity.this, phoneNum);
     }
 
     @Override
@@ -269,12 +323,8 @@
                 CommonTypeBean voipTel = new CommonTypeBean("网络电话", voipPhone);
                 mTels.add(voipTel);
             }
-            String phone;
-            String reserveMobile;
-            String workPhone;
-            String familyPhone;
-            String fmyPhone;
-
+            // Kept in fields, overwritten on every response, so each row can be tapped to dial its
+            // own number.
             phone = contactInfoBean.phone;
             reserveMobile = contactInfoBean.reserveMobile;
             workPhone = contactInfoBean.workPhone;
@@ -341,12 +391,8 @@
                                 intent.putExtra("call_name", teacherName);
                                 startActivity(intent);
                             } else {
-                                // Dashes are removed before dialing, e.g. "010-1234-5678" becomes
-                                // "01012345678"; spaces and other characters are left as they are.
-                                String phoneNum = mTels.get(which - 1).name;
-                                if (phoneNum.contains("-"))
-                                    phoneNum = phoneNum.replace("-", "");
-                                MesssageUtil.call(ContactInfoActivity.this, phoneNum);
+                                // Dialed the same way as a tap on the number's own row.
+                                dialNumber(mTels.get(which - 1).name);
                             }
                         }
                     });
